Launching the new project agent loads image attachments with its own copy of rules that the file already has in loadAppImages, and the two disagree on cancellation. Attachments should load by one set of rules, with cancellation always propagating, so they cannot drift apart.

The new project launch walks imageAttachments itself: for each file it reads the bytes on the IO dispatcher, looks up the mime type back on the UI thread, builds a Blob, and turns failures into null. loadAppImages does the same job for a collection of files, with the mime type checked first. Both keep a file only when it is readable and typed, so the order of the two checks does not affect which images survive. The real disagreement is cancellation: the inline version rethrows CancellationException, while loadAppImages catches every Exception and so treats cancellation as just another unreadable file.

I want the launch to call loadAppImages inside a single withContext on the IO dispatcher and keep the conversion to InMemoryBlob as it is. Keeping the helper rather than the inline loop means an untyped file is never read, and the mime lookup leaves the UI thread. The helper has to adopt the rethrow first; otherwise the new project launch would start swallowing cancellation. That does change things for whoever already uses the helper, probably the import launch: a cancellation thrown during a read now ends the load instead of quietly dropping one image. I think that is the right rule for both.

Take three attachments: a readable PNG, a file of unknown type, and a PNG whose read throws an IOException. The present loop reads the first two, attempts the third, and yields one image. With the helper, the second is skipped without a read, the third still becomes null, and the result is the same single image. If a read throws CancellationException instead, loadAppImages today returns the remaining images; afterwards the exception leaves it.

One smaller difference is that the dispatcher switch happens once rather than per file, so a cancelled scope is noticed when the whole batch returns, not between files. Nothing after the load runs in that case either. Tests should pin the surviving images and their order for a mixed collection, and that CancellationException escapes the helper while an IOException does not.

@@ -66,21 +66,7 @@
     // the UI thread.
     getCoroutineScope(project).launch(Dispatchers.EDT) {
       val appImages =
-        imageAttachments
-          .mapNotNull {
-            // Files that cannot be read or have no known mime type are skipped
-            try {
-              // Contents are read on the IO dispatcher before the mime type is looked up, so an
-              // unreadable file is dropped even if its type is known.
-              val content = withContext(Dispatchers.IO) { it.contentsToByteArray() }
-              val mimeType = MimeType.forVirtualFile(project, it)
-              mimeType?.let { type -> Blob(content, type) }
-            } catch (e: CancellationException) {
-              throw e
-            } catch (e: Exception) {
-              null
-            }
-          }
+        withContext(Dispatchers.IO) { loadAppImages(project, imageAttachments) }
           .map { InMemoryBlob(it.data, it.mimeType) }
 
       // Enabled before the conversation is submitted, on every launch.
@@ -169,8 +155,10 @@
   files.mapNotNull { file ->
     try {
       // The mime type is checked first, so a file of unknown type is never read; any read failure
-      // drops that file.
+      // drops that file, except cancellation, which ends the whole load.
       MimeType.forVirtualFile(project, file)?.let { Blob(file.contentsToByteArray(), it) }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       null
     }
